The serial seed behind name() and phone() is taken from System.nanoTime() % 1000000, and nanoTime may be negative. A negative seed gives names like "player-234567" and phones like "139-0234566", breaking the 11-digit promise that the phone-login tests rely on. The seed must always be non-negative, and a test should pin both shapes.

The helpers name() and phone() both read and advance one static int, serial, which is seeded from (int) (System.nanoTime() % 1000000). The phone() comment promises an 11-digit number, "139" followed by the serial zero-padded to eight digits, and the tests type that value into phone fields and look up SMS codes by it. System.nanoTime() counts from an arbitrary origin and is allowed to be negative. Java's % keeps the sign of the dividend, so the seed can land anywhere from -999999 to 999999.

Take a clock value of -1234567. Today the seed is -234567, so name() gives "player-234567" and the following phone() gives "139-0234566", because %08d counts the minus sign in its width. That string is not 11 digits, and a form or backend check on phone numbers would probably reject it, so a phone test would fail only because of the clock. With Math.floorMod(System.nanoTime(), 1000000L) the same clock value gives 765433. name() then gives "player765433" and phone() gives "13900765434". For positive clock values nothing changes, since floorMod and % agree on non-negative dividends.

I fix the seed expression itself, not the two helpers, because the seed is the single source of the sign. Changing phone() to use Math.abs, or padding differently, would fix only the phone and leave the hyphenated name. floorMod of a long by 1000000L returns a long below one million, so the cast to int is safe. Later increments stay far below the eight-digit limit of the format. I also extend the seed's comment to explain why floorMod is used.

A new test should pin the promised shapes for whatever seed the run gets. name() must match "player" followed by digits only, and phone() must match "139" followed by exactly eight digits. Because the two calls share one counter, the phone's eight digits should parse to the name's number plus one. The test cannot force a negative clock value, but it fails whenever the seed goes wrong, and it also guards the documented format against later changes. No existing check is loosened.

@@ -80,9 +80,11 @@
 public class LoginJobsTest {
     /**
      * Seed shared by name() and phone(), taken from the clock so that names differ between runs;
-     * each call advances it by one.
+     * each call advances it by one. System.nanoTime() may be negative and % keeps that sign, so
+     * the seed is reduced with floorMod to stay between 0 and 999999; a negative seed would give
+     * names with a hyphen and phones that are not 11 digits.
      */
-    private static int serial = (int) (System.nanoTime() % 1000000);
+    private static int serial = (int) Math.floorMod(System.nanoTime(), 1000000L);
 
     /**
      * Serial 42 gives "player42".
@@ -170,6 +172,19 @@
         // same test.
         Sdk.loginAs(name, "secret1");
         return loginUid(sdk, 1);
+    }
+
+    /**
+     * name() and phone() must keep their documented shapes whatever the clock gave as seed, and
+     * they share one counter, so the phone follows the name by exactly one.
+     */
+    @Test
+    public void generatedNamesAndPhonesKeepTheirShape() {
+        String name = name();
+        String phone = phone();
+        assertTrue(name, name.matches("player\\d+"));
+        assertTrue(phone, phone.matches("139\\d{8}"));
+        assertEquals(Integer.parseInt(name.substring("player".length())) + 1, Integer.parseInt(phone.substring(3)));
     }
 
     /**
